When the category fetch fails, getCategories reports a failure even if a perfectly good copy of the categories sits in local storage from an earlier updateCategories call. A user who is offline then gets an error although the data is on the device.

Let whoever constructs the repository opt in to having getCategories answer with that stored copy when the fetch fails. A missing, empty or unreadable copy must still give the original failure, cancellation must still propagate, and the fetch error must not vanish silently. Without opting in, everything behaves as it does today.

The repository works with two sources that never meet. getCategories goes through the cache in front of SelectService, while updateCategories, clearCategories and loadCategories manage a separate copy under CacheStorage.Key.SelectCategories. The failure branch of getCategories rethrows a CancellationException and turns everything else into Result.Failure(it.toAppException()). It never considers the stored copy, so a caller that wants one has to notice the failure, call loadCategories and combine the two answers itself.

The repository is the natural place to combine them, because it already owns both sources. The behaviour has to be optional, though. A Result.Success carries only the list, so a caller cannot tell a stored list from a fresh one, and some callers may prefer an honest error to old data. I therefore add a constructor parameter, fallBackToStoredCategories, with a default of false. The program and its tests construct the class with two arguments, and those calls keep compiling and keep getting the failures they get now.

I considered a parameter on getCategories instead. That function is an override, so the parameter would have to go into the SelectRepository interface and every other implementation would be affected. Whether old data is acceptable also looks like a decision for the place that wires the application together, and a constructor option fits that.

The obvious shortcut is to call loadCategories from the failure branch, but its error handling is wrong for this purpose. It catches Exception, which includes CancellationException, then logs it and returns null. If the coroutine were cancelled while the stored value is being read, getCategories would see null and return a Failure for the fetch error, so the cancellation would be swallowed. getCategories takes care not to do that today, and the new path should not weaken it.

So I move the actual read, meaning first() on the stored value plus the JSON decoding, into a private readStoredCategories that lets its exceptions through. loadCategories keeps its own catch block around that call, so it still logs and returns null for every Exception, as before. The fallback path gets its own handling in loadCategoriesInsteadOf, which rethrows CancellationException and logs any other Exception before treating the copy as unusable. The decoding then exists once, and ListSerializer can be imported normally instead of being written with its full package name.

An empty stored list needs a decision. If the stored string is "[]", decoding succeeds and yields an empty list. Returning that as a success would replace a visible error with a blank result, which is worse than the failure for the user and harder to diagnose. I count an empty copy as no copy, so the original failure is returned. loadCategories itself still returns the empty list for "[]", because there the caller asked for exactly what is stored.

The fetch error also needs attention. Today it reaches the caller inside Result.Failure. Once a stored list is served, the caller sees only a success and the reason for the fallback would be lost, so loadCategoriesInsteadOf logs the cause just before it returns the list. When no usable copy exists I do not log it, because the caller still receives it in the Failure. I also limit the fallback to Exception. runCatching catches every Throwable, and something like an OutOfMemoryError should not be hidden behind old data, so it continues to become a Failure.

Take a fetch that throws an IOException while the storage holds a JSON list with one category. Under the present lines getCategories returns Result.Failure with the converted IOException, whatever the storage contains. With the option on, it logs the IOException and returns Result.Success with that one category. With the option off, the result is the same Failure as today. If the stored string is "not json", decoding throws, that error is logged, and the caller gets the Failure for the IOException, not one for the decoding problem.

I do not make a successful fetch write the stored copy. updateCategories and clearCategories leave the lifetime of that copy to the callers, and a hidden write from getCategories could bring back data that a caller has just cleared. The consequence is that the fallback only helps where somebody calls updateCategories after a good fetch, so the constructor's KDoc says this. A list served from storage is not put into allCategoriesStore either, so the next getCategories call goes through that store again and is not tied to the old copy.

The file header describes the two sources as separate, so it needs a sentence about the case where getCategories reads the stored copy. The comment in loadCategories explains both first() and the error handling, and it has to be split so that each half stays beside the code it describes.

Tests should use a service that throws and turn the option on. They should pin down that a copy saved through updateCategories comes back as a success, and that a missing, empty or undecodable copy gives the failure of the fetch. One case with the option off and a stored copy present should still expect a failure. The most valuable case is a storage read that throws CancellationException during the fallback, where getCategories must throw it and return no Result at all.

@@ -2,7 +2,8 @@
  * Implements the select repository on two sources: getCategories fetches categories from
  * SelectService through a cache built by createCache and maps them into domain models, while
  * updateCategories, clearCategories and loadCategories manage a separate copy under one
- * CacheStorage key. loadCategories reads that copy back by decoding a JSON string.
+ * CacheStorage key. loadCategories reads that copy back by decoding a JSON string. If
+ * fallBackToStoredCategories is set, getCategories also reads that copy when the fetch fails.
  */
 package com.m3.app.android.infra.repository
 
@@ -18,14 +19,21 @@
 import com.m3.app.android.infra.local.CacheStorage
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import logging.AppLog
 import org.mobilenativefoundation.store.store5.impl.extensions.get
 
+/**
+ * @param fallBackToStoredCategories if true, [getCategories] answers a failed fetch with the copy
+ * last saved by [updateCategories], provided there is a readable one that is not empty. A
+ * successful fetch does not save that copy by itself.
+ */
 class SelectRepositoryImpl(
     private val selectService: SelectService,
-    private val cacheStorage: CacheStorage
+    private val cacheStorage: CacheStorage,
+    private val fallBackToStoredCategories: Boolean = false
 ): SelectRepository {
 
     override suspend fun updateCategories(categories: List<SelectCategory>) {
@@ -44,14 +52,9 @@
 
     override suspend fun loadCategories(): List<SelectCategory>? {
         return try {
-            // first() takes the current stored value. Nothing stored gives null without decoding,
-            // and both storage and decode errors are logged and also yield null.
-            cacheStorage.getOrNull(CacheStorage.Key.SelectCategories).first()?.let {
-                Json.decodeFromString(
-                    kotlinx.serialization.builtins.ListSerializer(SelectCategory.serializer()).nullable,
-                    it
-                )
-            }
+            // Nothing stored gives null, and both storage and decode errors are logged and also
+            // yield null.
+            readStoredCategories()
         } catch (e: Exception) {
             AppLog.error(e)
             null
@@ -68,7 +71,17 @@
         }.getOrElse {
             // Cancellation is passed on instead of being turned into a failure
             if (it is CancellationException) throw it
-            Result.Failure(it.toAppException())
+            // Only an Exception may be covered by the stored copy, an Error always stays a failure
+            val stored = if (fallBackToStoredCategories && it is Exception) {
+                loadCategoriesInsteadOf(it)
+            } else {
+                null
+            }
+            if (stored != null) {
+                Result.Success(stored)
+            } else {
+                Result.Failure(it.toAppException())
+            }
         }
     }
 
@@ -100,4 +113,32 @@
             )
         }
     }
+
+    /**
+     * Returns the stored copy to serve in place of a fetch that failed with [cause], or null if
+     * the copy is missing, empty or unreadable.
+     */
+    private suspend fun loadCategoriesInsteadOf(cause: Exception): List<SelectCategory>? {
+        val stored = try {
+            readStoredCategories()
+        } catch (e: CancellationException) {
+            // loadCategories would turn this into null, but getCategories must pass it on
+            throw e
+        } catch (e: Exception) {
+            AppLog.error(e)
+            null
+        }
+        // An empty list would hide the failure behind a blank result
+        if (stored.isNullOrEmpty()) return null
+        // The caller only gets a success, so the fetch error is logged here
+        AppLog.error(cause)
+        return stored
+    }
+
+    private suspend fun readStoredCategories(): List<SelectCategory>? {
+        // first() takes the current stored value. Nothing stored gives null without decoding.
+        return cacheStorage.getOrNull(CacheStorage.Key.SelectCategories).first()?.let {
+            Json.decodeFromString(ListSerializer(SelectCategory.serializer()).nullable, it)
+        }
+    }
 }
